The calendar rows rotate through three colour pairs, but each pair is spelled out in its own branch, with the same two tint assignments copied every time. Adding or changing a pair means repeating that code and keeping the rotation count in step by hand. The palette should be stated once, in order, with the rotation following from it. Every row must keep the colours it has today.

The row tinting is a `when` on `position % 3` with three branches, and every branch does the same thing: it sets `backgroundTintList` on `startingView` and on `calendarCard`, each time through `ColorStateList.valueOf(Color.parseColor(...))`. Only the two hex strings differ. The six assignments are therefore really two assignments and a small table. The number 3 is also tied to the number of branches by nothing but care: if someone changes the modulus to 4 and forgets the branch, the `when` has no `else`, so position 3 sets no tint at all and a recycled row keeps whatever colours it had before.

I want the palette to exist as data. An ordered list of hex pairs on the adapter, `rowTints`, holds the stripe colour first and the card colour second, and the bind code picks `rowTints[position % rowTints.size]`, destructures it and makes the two assignments once. Because the modulus comes from the list, a fourth pair becomes a single new line and the rotation cannot drift away from it. A pair of strings is enough here; a dedicated class for two values used in one spot would be more ceremony than the duplication it replaces.

I considered a smaller step, keeping the `when` and having it return a pair, but that leaves the modulus and the branch labels to be matched by hand, which is the more awkward half of the problem. I also considered storing ready-made `ColorStateList` objects in the list. That would move the parsing to adapter construction and share the objects between rows, which is a different change in behaviour and not needed to remove the repetition. Keeping the strings and parsing them while binding leaves the timing of that work as it is.

Taking position 4, the present code computes 4 % 3 = 1 and enters the second branch, giving `#FFBE81` on `startingView` and `#FFF0DC` on `calendarCard`. With the list, the size is 3, the index is again 1, and the second entry holds those same two strings. Position 3 gives index 0 both ways, so it wraps to `#858EF3` and `#F3F7FA`. The one theoretical difference is a negative position, where the `when` would match nothing and the list lookup would throw, but the position is an adapter row index and so should never be below zero.

The comment above the tint code has to describe the list instead of a fixed three, while its worked example for position 4 still holds. The list is private and the constructor parameters are untouched, so the calendar fragment's callback, which builds this adapter, needs no adjustment. A test should bind positions 0 to 3 and check both tints on each row: the first three pin the order of the pairs and which view gets which colour, and the fourth pins the wrap back to the first pair.

@@ -30,6 +30,14 @@
     private val onClickDots: (GetAllEventsQuery.Node,View,) -> Unit,
     private val onFeedItem: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Row colours in rotation order: the startingView tint, then the calendarCard tint.
+    private val rowTints = listOf(
+        "#858EF3" to "#F3F7FA",
+        "#FFBE81" to "#FFF0DC",
+        "#F98DA4" to "#FCE3E9",
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutCalendarDateBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -86,22 +94,11 @@
                     dateLine.visible()
                 }
 
-                // The row position picks one of three tint pairs in turn, so position 4 gives 4 %
-                // 3 = 1 and uses the second pair.
-                when (position % 3) {
-                    0 -> {
-                        startingView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#858EF3"))
-                        calendarCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3F7FA"))}
-                    1 ->{
-                        startingView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFBE81"))
-                        calendarCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF0DC"))
-                    }
-                    2 ->{
-                        startingView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F98DA4"))
-                        calendarCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FCE3E9"))
-                    }
-
-                }
+                // The row position picks the pairs in rowTints in turn, so with three pairs
+                // position 4 gives 4 % 3 = 1 and uses the second one.
+                val (startingTint, cardTint) = rowTints[position % rowTints.size]
+                startingView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(startingTint))
+                calendarCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(cardTint))
 
                 // The outline icon is used only when the favourites "nodes" list exists and is
                 // empty. If the map or the list is missing, the comparison is false and the filled
